The login tests only cover a few paths, and each test repeats by hand how a player types a login, fills in the sign-up form, answers the terms screen or confirms guest play. Several paths a player can take are never checked: leaving the login screen without signing in, declining the guest question, logging in with an account that was just registered, and losing the server during sign-up or guest play. These paths should be covered so that regressions in them are caught. The repeated steps should read as one step each, and no existing check should be weakened.

The test class drives the login screen the way a player would. It fills in the account and password fields, presses the login, sign-up, register and play buttons, answers the terms activity that MainFTA starts, and confirms the guest-play dialog. Every test writes these steps out by hand. Setting two fields and clicking login appears in the first test, in the back-out part of signUpBackAndExistingAccount, in the bind part of guestThenBind and in serverDownShowsInternetError. Answering the terms screen appears three times, in two different shapes: twice through a kept IntentForResult and once inline with getNextStartedActivityForResult().intent. Confirming the guest dialog is written once, but any new guest test would need to copy it.

The bigger problem is the paths that no test reaches. The game gets "0|" only in one case, which also involves sign-up, an in-flight request and destroying the activity. A plain back press on a fresh login screen is never checked on its own. The guest dialog is only ever answered with YES, so nothing shows that declining it leaves the player on the screen with no guest created on the server. Registration ends at "1|REGISTER|" and a check of the stored password. Nobody then logs in with that account, so the round trip from sign-up to login is untested. Finally, the internet-error message is only checked for a plain login. Registration and guest play send their own requests, and a connection failure there is not checked at all.

I want to fix both problems in one pass, because the new cases would otherwise copy the same clicking code again. I will add four small helpers next to waitForMessage. logIn fills in the account and password and presses login. signUp switches to sign-up, fills the three fields and presses register. answerTerms takes the next activity MainFTA started for a result, checks that it is ContractAct, passes the given result code back and idles the main looper. playAsGuest presses play, checks that the positive button reads "YES" and clicks it. Each one does exactly what the existing tests already do by hand, so moving existing code onto them changes no behaviour.

The existing tests will then use the helpers wherever the steps match exactly. In logInReachesUnity the account is already "ann@example.com" when the wrong password is tried. So logIn(ft, "ann@example.com", "wrong") sets the same values as before and only sets the account again. The "nobody@example.com" attempt keeps the password "wrong", which is what it had before. The final login checks remember first and then calls logIn with "secret", so the order of the checkbox and the click stays the same. In signUpNeedsAgreedTerms the first form fill becomes one signUp call with "pw1" and "pw2". The first terms answer stays inline, because it also checks that the language extra is "1". The accepted answer moves to answerTerms. That adds a check that the started activity is ContractAct and adds one idle before result(). The idle is harmless because result() idles anyway. No assertion is dropped or loosened. The "YES" text check in guestThenBind moves into playAsGuest, so every guest confirmation now checks it.

I considered a single parameterised helper that does everything from opening the screen to reading the result. The tests, however, place assertions between those steps, for example the message after a failed click or the terms intent's language. Small helpers keep those assertions where they are now. I also thought about moving the waitFor for the message into logIn. I decided against it because some clicks give an immediate message and others an asynchronous one, and the tests treat the two cases differently on purpose.

The first new test opens the English screen with a member on the server and presses back. It expects result() to return exactly RECEIVER + "0|", and it expects the server to hold no guest and still only the one member. This separates the "no sign-in" answer from the sign-up and in-flight details of the older test.

The second new test registers "bob@example.com" with "pw1" on the TW screen, accepts the terms and expects "1|REGISTER|". It then opens the EN screen. With "pw2" it expects "Error Message: Wrong password. Please try again.", which is the same message the first test gets for ann with "wrong". With "pw1" it expects an answer that starts with RECEIVER + "1|LOGIN|". Today the only evidence that registration works is the server's map. Afterwards the test shows the account is actually usable. If a guest or remembered account from the registration changes which fragment opens, the helper still works. LoginBindFT is returned as a LoginFT, and guestThenBind already logs in through it.

The third new test opens with directLogin true, presses play and answers the dialog with its negative button. This probably exists, since the dialog is a yes/no question whose positive button reads "YES". After an idle, MainFTA must not be finishing and the server's guests map must be empty. The test then presses play again and confirms with playAsGuest. That must still give "1|PLAYNOW|" and exactly one guest. So declining neither breaks the button nor creates a guest.

Two more tests go at the end, next to serverDownShowsInternetError. One fills the sign-up form, stops the server before accepting the terms and expects "Please check your internet connection.". It also expects MainFTA not to be finishing, no entry for bob in members, and a result code that is not RESULT_OK. The other stops the server, confirms guest play and expects the same message and no OK result. It also checks through CustomSqlite that no game account was stored locally. guestThenBind shows that a stored guest changes the next screen, so a failed guest request must leave none behind. The message text is the one the login path shows today. Registration and guest play probably share the same error handling, and the tests will confirm that.

Stopping the server inside a test is safe. serverDownShowsInternetError already does it, and the @After method stops it again. The members and guests maps remain readable after the stop, because they are plain fields of the stand-in server.

The class comment at the top describes launch, open, result and waitFor. I will add one sentence that names the four helpers, so the comment still describes what the test class offers. The comments inside the tests stay true. For example, "With directLogin true the play button asks for confirmation first" still sits right above the call that does this.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity, Activity, Looper, CustomSqlite and ContractAct are already used in the file.

@@ -4,7 +4,8 @@
  * activity and clears the messages. open asks LoginWrapper to log in, builds MainFTA from the
  * intent it started and waits for the login fragment. result waits for MainFTA to finish, passes
  * its result back to the game activity and returns the last message. Server answers arrive through
- * other threads, so waitFor polls the main looper until a condition holds.
+ * other threads, so waitFor polls the main looper until a condition holds. logIn, signUp,
+ * answerTerms and playAsGuest drive the login screen the way a player does.
  */
 package com.cymetec.play168sdk;
 
@@ -151,6 +152,41 @@
         });
     }
 
+    /** Fills in the account and password and presses the login button. */
+    void logIn(LoginFT ft, String account, String password) {
+        ft.account.setText(account);
+        ft.password.setText(password);
+        ft.login.performClick();
+    }
+
+    /**
+     * Switches to sign-up, fills in the three fields and presses the register button, which opens
+     * the terms screen once the fields are in order.
+     */
+    void signUp(LoginFT ft, String account, String password, String confirm) {
+        ft.signUp.performClick();
+        ft.account.setText(account);
+        ft.password.setText(password);
+        ft.confirm.setText(confirm);
+        ft.confirmRegister.performClick();
+    }
+
+    /** Answers the terms screen MainFTA opened with the given result code. */
+    void answerTerms(int resultCode) {
+        ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ContractAct.class.getName(), terms.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(terms.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses play and confirms the guest question with YES. */
+    void playAsGuest(LoginFT ft) {
+        ft.play.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("YES", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void logInReachesUnity() throws Exception {
         server.members.put("ann@example.com", "secret");
@@ -164,22 +200,18 @@
         ft.login.performClick();
         assertEquals("Please enter your password.", ft.message.getText().toString());
 
-        ft.password.setText("wrong");
-        ft.login.performClick();
+        logIn(ft, "ann@example.com", "wrong");
         // Server errors arrive asynchronously, so the test waits for the message text instead of
         // reading it at once.
         waitForMessage(ft, "Error Message: Wrong password. Please try again.");
-        ft.account.setText("nobody@example.com");
-        ft.login.performClick();
+        logIn(ft, "nobody@example.com", "wrong");
         waitForMessage(ft, "Error Message: This account doesn't exist. Please try again.");
         // A failed login leaves the login screen open.
         assertFalse(main.isFinishing());
 
-        ft.account.setText("ann@example.com");
-        ft.password.setText("secret");
         // With remember checked, the next open fills in the account, even in the other language.
         ft.remember.setChecked(true);
-        ft.login.performClick();
+        logIn(ft, "ann@example.com", "secret");
         String answer = result();
         assertTrue(answer, answer.startsWith(RECEIVER + "1|LOGIN|"));
 
@@ -204,11 +236,7 @@
     public void signUpNeedsAgreedTerms() throws Exception {
         LoginFT ft = open(TW, false);
         assertEquals("輸入手機號碼或E-mail", ft.account.getHint().toString());
-        ft.signUp.performClick();
-        ft.account.setText("bob@example.com");
-        ft.password.setText("pw1");
-        ft.confirm.setText("pw2");
-        ft.confirmRegister.performClick();
+        signUp(ft, "bob@example.com", "pw1", "pw2");
         assertEquals("您輸入的密碼不相同，請重新輸入!", ft.message.getText().toString());
 
         ft.confirm.setText("pw1");
@@ -225,8 +253,7 @@
         // Accepting the terms the second time completes the registration, and the server stores
         // the chosen password.
         ft.confirmRegister.performClick();
-        terms = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(terms.intent, Activity.RESULT_OK, null);
+        answerTerms(Activity.RESULT_OK);
         String answer = result();
         assertTrue(answer, answer.startsWith(RECEIVER + "1|REGISTER|"));
         assertEquals("pw1", server.members.get("bob@example.com"));
@@ -249,7 +276,7 @@
         ft.confirm.setText("pw");
         ft.confirmRegister.performClick();
         // The server refuses the existing account only after the terms have been accepted.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerTerms(Activity.RESULT_OK);
         waitForMessage(ft, "Error Message: This account has been registered. Please try another one.");
 
         // backing out while a login is in flight: the late answer does nothing
@@ -262,9 +289,7 @@
             }
         });
         ft.back.performClick();
-        ft.account.setText("ann@example.com");
-        ft.password.setText("secret");
-        ft.login.performClick();
+        logIn(ft, "ann@example.com", "secret");
         // MainFTA is backed out of and destroyed before the answer arrives, and the result it left
         // gives the game 0|.
         main.onBackPressed();
@@ -282,10 +307,7 @@
         LoginFT ft = open(EN, true);
         // With directLogin true the play button asks for confirmation first; YES signs in as a
         // guest, and the server records that guest.
-        ft.play.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("YES", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        playAsGuest(ft);
         assertTrue(result().startsWith(RECEIVER + "1|PLAYNOW|"));
         String guest = server.guests.keySet().iterator().next();
 
@@ -302,9 +324,7 @@
         bind = open(EN, true);
         // A member login from the bind screen links the guest to that e-mail on the server and
         // clears the local game account, so the next open no longer shows the bind screen.
-        bind.account.setText("ann@example.com");
-        bind.password.setText("secret");
-        bind.login.performClick();
+        logIn(bind, "ann@example.com", "secret");
         assertTrue(result().startsWith(RECEIVER + "1|LOGIN|"));
         assertEquals("ann@example.com", server.guests.get(guest));
         CustomSqlite db = CustomSqlite.newInstance(unity);
@@ -312,6 +332,51 @@
         assertFalse(db.CheckGameAccount().isExist);
         db.close();
         assertFalse(open(EN, true) instanceof LoginBindFT);
+    }
+
+    @Test
+    public void backingOutGivesNoSignIn() throws Exception {
+        server.members.put("ann@example.com", "secret");
+        open(EN, false);
+        // Leaving the login screen without signing in finishes MainFTA, the game hears 0| and
+        // nothing new is stored on the server.
+        main.onBackPressed();
+        assertEquals(RECEIVER + "0|", result());
+        assertTrue(server.guests.isEmpty());
+        assertEquals(1, server.members.size());
+    }
+
+    @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        LoginFT ft = open(TW, false);
+        signUp(ft, "bob@example.com", "pw1", "pw1");
+        answerTerms(Activity.RESULT_OK);
+        assertTrue(result().startsWith(RECEIVER + "1|REGISTER|"));
+
+        // The new account signs in with the password it was registered with, in either language,
+        // and with no other.
+        ft = open(EN, false);
+        logIn(ft, "bob@example.com", "pw2");
+        waitForMessage(ft, "Error Message: Wrong password. Please try again.");
+        logIn(ft, "bob@example.com", "pw1");
+        String answer = result();
+        assertTrue(answer, answer.startsWith(RECEIVER + "1|LOGIN|"));
+    }
+
+    @Test
+    public void declinedGuestPlayStaysOnLoginScreen() throws Exception {
+        LoginFT ft = open(EN, true);
+        // Declining the guest question keeps the login screen and creates no guest.
+        ft.play.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(server.guests.isEmpty());
+
+        // The question comes back on the next tap, and YES still signs in as a guest.
+        playAsGuest(ft);
+        assertTrue(result().startsWith(RECEIVER + "1|PLAYNOW|"));
+        assertEquals(1, server.guests.size());
     }
 
     @Test
@@ -374,11 +439,37 @@
     public void serverDownShowsInternetError() throws Exception {
         LoginFT ft = open(EN, false);
         server.stop();
-        ft.account.setText("ann@example.com");
-        ft.password.setText("secret");
-        ft.login.performClick();
+        logIn(ft, "ann@example.com", "secret");
         waitForMessage(ft, "Please check your internet connection.");
         // A connection error keeps the screen open and gives no OK result.
         assertNotEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     }
+
+    @Test
+    public void serverDownDuringSignUpShowsInternetError() throws Exception {
+        LoginFT ft = open(EN, false);
+        signUp(ft, "bob@example.com", "pw1", "pw1");
+        // The server goes away while the terms are being read, so the registration request fails.
+        server.stop();
+        answerTerms(Activity.RESULT_OK);
+        waitForMessage(ft, "Please check your internet connection.");
+        assertFalse(main.isFinishing());
+        assertFalse(server.members.containsKey("bob@example.com"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void serverDownDuringGuestPlayShowsInternetError() throws Exception {
+        LoginFT ft = open(EN, true);
+        server.stop();
+        playAsGuest(ft);
+        waitForMessage(ft, "Please check your internet connection.");
+        // A failed guest sign-in stores no guest, so the next open would not show the bind screen.
+        assertFalse(main.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        CustomSqlite db = CustomSqlite.newInstance(unity);
+        db.open();
+        assertFalse(db.CheckGameAccount().isExist);
+        db.close();
+    }
 }
